The message list supports a select mode with a checkbox per row, but nothing acts on the checked rows. Users can only delete messages one at a time by long press. Batch deletion, select all and clear all need to live with the adapter that owns the two aligned lists. The owner also needs a way to hear how many messages are checked.

The single delete dialog deletes whatever row position it reads when it is confirmed, which may not be the pressed message. Adding a message through the adapter also leaves the selection list one entry short.

The adapter holds two lists that must stay index-aligned: the messages and one Boolean per message for the checkbox state. Select mode exists today. In that mode a tap toggles the row's checkbox, the checkbox listener writes the new state into selectList at vh.position, and the owner can swap in a new selection list through notify. Nothing in the adapter reads those flags afterwards, though. There is no way to delete the checked messages, to check or clear them all, or to learn how many are checked. Those operations have to index into both lists in step, and this class already treats that alignment as its own responsibility. So I put them here rather than have every owner re-implement the paired removal.

The single-message path has a real flaw. The long-press listener keeps the row view as itemView, and the confirm handler calls deleteMessages(itemView). That method reads vh.position from the holder at the moment the dialog is confirmed. Rows are recycled, and getView rewrites vh.position on every bind, so scrolling while the dialog is open can change what that position means. Say the user long-presses the message at position 2 and the list then scrolls. If that row view is rebound to position 7, confirming soft-deletes and removes the message at 7. I fix this by taking the message itself, list.get(position), when the row is bound. The confirm handler then deletes that object. The handler looks up the object's current index by identity at confirm time, so an earlier deletion that shifted indexes does not matter. If the message is already gone, for example because a batch delete ran first, the handler does nothing.

I match by reference rather than with list.indexOf. indexOf depends on whatever equals UserMessage defines, and two records could compare equal while being different rows. Identity is exactly the question of which object was pressed. The public deleteMessages(View) stays, because someone may hold a row view. It now resolves the holder's position to a message and delegates, and failures are still only logged as before.

The soft delete itself stays exactly as it is: setShow(0), then update(getId()). That is the stored contract, so I only move it into a small helper shared by the single and batch paths. The paired removal from list and selectList also moves into one helper. In that helper selectList is shortened only when it actually has that index, so a short selection list cannot turn a successful save into a logged failure.

The batch delete first counts the checked messages. With none checked it shows a short toast and returns, rather than opening an empty confirmation. Otherwise it asks with the count in the dialog text, using the same DialogUtils.showMsgDialog that the single delete uses. On confirm it walks from the last index down to 0 and removes each checked message from both lists. Walking backwards is what keeps the loop correct: removing index i never shifts the indexes still to be visited. The loop bound is the smaller of the two list sizes, so a short selection list cannot throw.

Take an example with three messages and selectList [true, false, true]. The walk visits 2, which is checked, so that message is saved with show 0 and removed, leaving two entries. It visits 1, which is unchecked. It visits 0, which is checked and removed. What remains is the former middle message with selectList [false]. Walking forwards would remove 0 and then test index 1 of a two-element list, which skips the former middle message.

Each message's save is wrapped on its own. If one update throws, that message stays in both lists and stays checked, so the user can retry. The others still go, and the toast reports how many failed. If none failed it shows the same "操作成功" as the single delete. I considered one try around the whole loop, as deleteMessages has today. That would stop halfway and report success or nothing, which is worse for a batch.

Select all and clear all set every flag in selectList in place. Then they redraw, which updateViews picks up because the list is held by reference. The count helper treats a null flag or a missing entry as unchecked. I also expose the checked messages as a fresh list, so an owner can use them without touching the adapter's lists.

For the count, I add a small listener interface with a setter. The adapter calls it whenever the checked count may have changed: a checkbox toggle, select all or clear, any deletion, and notify swapping in new selection state. It passes the checked count and the total, which is enough to label a "delete (n)" button or hide it at zero. The setter calls it once right away, so the owner starts with the correct count. The listener is optional, and with none set nothing changes for existing owners. The fragment builds the adapter with the constructor and calls notify, and both keep their signatures.

Wiring that listener exposes a recycling problem in updateViews. The checkbox keeps the listener from its previous bind, and setChecked fires it when the restored state differs from what the recycled view showed. That old listener closes over the same holder, whose position has already been rewritten, so it writes the just-read value back to the new position. It also calls notifyDataSetChanged from inside getView. With a count listener it would also report changes nobody made. I detach the listener before restoring the state and attach the new one afterwards. Real taps still go through the listener and still call notifyDataSetChanged, so the tap path in onClick behaves as before, and its comment about toggling firing the listener stays true.

addItem appends to the message list only. After it runs, list is one longer than selectList, and the next bind of the new row calls selectList.get at an index that does not exist. With two messages and two flags, addItem makes three messages. getView(2) then throws IndexOutOfBoundsException from selectList.get(2). I pad selectList with Boolean.FALSE, but only while it is shorter than list. An owner that already appends its own flag therefore does not get a second one, and both lists end at length three.

The class header and the notify javadoc describe the adapter's selection behaviour, so I extend them to cover batch deletion, select all and the listener. The existing sentences about alignment and taps stay true. The soft-delete comment "软删除" moves with the code it describes.

Tests should pin down several things. The long-press confirm must delete the pressed message even when the row is rebound to another position before confirming. The batch delete of [true, false, true] must leave only the middle message and a one-element selection list. A failing save must leave that message in place and still checked. addItem must keep the two lists the same length, whether or not the owner also appends a flag. Rebinding a recycled row must not write to selectList or report a change to the listener. The existing count assertions in the message tests go through getView and getCount, which keep their behaviour.

@@ -2,7 +2,9 @@
  * Binds soft-deletable UserMessage records to list rows and handles taps, long presses and
  * multi-select. The message list and a Boolean selection list are shared with the caller and must
  * stay index-aligned: each row reads its checkbox state at its own position, and deletion removes
- * from both lists. In select mode a tap toggles the row's checkbox. Otherwise a tap opens the
+ * from both lists. In select mode a tap toggles the row's checkbox; the checked messages can be
+ * checked or cleared together and soft-deleted in one confirmed step, and an optional listener
+ * hears the checked count whenever it may have changed. Otherwise a tap opens the
  * message target, either a web address with account fields appended or a numeric MessageType code
  * mapped to a screen.
  */
@@ -42,12 +44,34 @@
 	 */
 	private List<Boolean> selectList;
 
+	/**
+	 * Told the number of checked messages whenever it may have changed, so the owner can update a
+	 * batch-delete button or a counter. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears changes in the multi-select state: how many messages are checked out of how many are
+	 * listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public LoadMessageListAdapter(Context context, List<UserMessage> list,
 			List<Boolean> selectList, boolean selectFlag) {
 		this.context = context;
 		this.list = list;
 		this.selectList = selectList;
 		this.selectFlag = selectFlag;
+	}
+
+	/**
+	 * Sets or clears the selection listener and tells a new one the current count at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -85,15 +109,17 @@
 		convertView.setOnClickListener(this);
 
 		// 长按删除
-		final View itemView = convertView;
+		// The message is taken when the row is bound and the dialog keeps it, so a row rebound to
+		// another position while the dialog is open still deletes the message that was pressed.
+		final UserMessage pressed = list.get(position);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				DialogUtils.showMsgDialog(context, "确定删除此消息？",
 						new View.OnClickListener() {
 							public void onClick(View view) {
-								// Runs when the dialog is confirmed and reads the holder's
-								// position at that moment.
-								deleteMessages(itemView);
+								// Runs when the dialog is confirmed and finds the message's
+								// index at that moment.
+								deleteMessage(pressed);
 							}
 						});
 				return true;
@@ -103,25 +129,156 @@
 	}
 
 	/**
-	 * Soft-deletes by setting show to 0 and saving by id, then removes the same index from both
-	 * lists to keep them aligned; failures are only logged.
+	 * Soft-deletes the message currently bound to the given row; failures are only logged.
 	 */
 	public void deleteMessages(View convertView) {
 		try {
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			UserMessage msg = list.get(vh.position);
-			// 软删除
-			msg.setShow(0);
-			msg.update(msg.getId());
-
-			list.remove(vh.position);
-			selectList.remove(vh.position);
+			deleteMessage(list.get(vh.position));
+		} catch (Exception e) {
+			AppLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Soft-deletes one message by setting show to 0 and saving by id, then removes it at its
+	 * current index from both lists to keep them aligned; failures are only logged. A message
+	 * that is no longer listed is ignored.
+	 */
+	public void deleteMessage(UserMessage msg) {
+		try {
+			int index = indexOfMessage(msg);
+			if (index == -1) {
+				// Already removed, for example by a batch delete while the dialog was open.
+				return;
+			}
+			softDelete(msg);
+			removeAt(index);
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 			ToastUtils.showWithShortTime("操作成功", context);
 		} catch (Exception e) {
 			AppLog.e(e.getMessage());
 		}
-
+	}
+
+	/**
+	 * Asks for confirmation and then soft-deletes every checked message. A message whose save
+	 * fails stays listed and checked; the others leave both lists together.
+	 */
+	public void deleteSelectedMessages() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			ToastUtils.showWithShortTime("请先选择要删除的消息", context);
+			return;
+		}
+		DialogUtils.showMsgDialog(context, "确定删除选中的" + count + "条消息？",
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						removeSelected();
+					}
+				});
+	}
+
+	private void removeSelected() {
+		int removed = 0;
+		int failed = 0;
+		// Walks from the end so that removing an index does not shift the ones still to visit.
+		for (int i = Math.min(list.size(), selectList.size()) - 1; i >= 0; i--) {
+			if (!isChecked(i)) {
+				continue;
+			}
+			try {
+				softDelete(list.get(i));
+				removeAt(i);
+				removed++;
+			} catch (Exception e) {
+				failed++;
+				AppLog.e(e.getMessage());
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		if (failed == 0) {
+			ToastUtils.showWithShortTime("操作成功", context);
+		} else {
+			ToastUtils.showWithShortTime("有" + failed + "条消息删除失败", context);
+		}
+	}
+
+	/**
+	 * Checks or clears every message and redraws.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < selectList.size(); i++) {
+			selectList.set(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order, in a new list the caller may keep.
+	 */
+	public List<UserMessage> getSelectedMessages() {
+		List<UserMessage> selected = new ArrayList<UserMessage>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isChecked(int index) {
+		if (index >= selectList.size()) {
+			return false;
+		}
+		Boolean flag = selectList.get(index);
+		return flag != null && flag.booleanValue();
+	}
+
+	private int indexOfMessage(UserMessage msg) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void softDelete(UserMessage msg) {
+		// 软删除
+		msg.setShow(0);
+		msg.update(msg.getId());
+	}
+
+	/**
+	 * Removes the same index from both lists to keep them aligned.
+	 */
+	private void removeAt(int index) {
+		list.remove(index);
+		if (index < selectList.size()) {
+			selectList.remove(index);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	public void updateViews(View convertView) {
@@ -133,6 +290,9 @@
 		vh.ccontent.setText(msg.getContent());
 
 		// 多选
+		// A recycled checkbox still carries the listener from its last bind; drop it before
+		// restoring the state so the restore is not recorded as a user change.
+		vh.checkBox.setOnCheckedChangeListener(null);
 		vh.checkBox.setChecked(selectList.get(vh.position).booleanValue());
 		// Checkboxes are shown only in select mode, but their state is bound either way.
 		vh.checkBox.setVisibility(selectFlag ? View.VISIBLE : View.GONE);
@@ -145,6 +305,7 @@
 							boolean isChecked) {
 						selectList.set(vh.position, Boolean.valueOf(isChecked));
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 
 				});
@@ -158,8 +319,15 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Appends a message and, if the owner has not already done so, an unchecked flag for it, so
+	 * the two lists keep the same length.
+	 */
 	public void addItem(UserMessage msg) {
 		list.add(msg);
+		while (selectList.size() < list.size()) {
+			selectList.add(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -258,11 +426,13 @@
 	}
 
 	/**
-	 * Swaps in new selection state from the owner, which may be a new list, and redraws every row.
+	 * Swaps in new selection state from the owner, which may be a new list, redraws every row and
+	 * reports the resulting checked count.
 	 */
 	public void notify(List<Boolean> selectList, boolean selectFlag) {
 		this.selectList = selectList;
 		this.selectFlag = selectFlag;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 }
